The coach.baseUrl system property only moves requests to another scheme, host and port; any path in the base URL is silently dropped. A local mock or proxy served under a path such as /mock therefore cannot be targeted. When the base URL has a path, requests should go under it, with their own path and query kept. Plain host:port bases should behave exactly as today.

Today `redirect` reads `BASE_URL_PROPERTY` and parses it with `HttpUrl.parse`. If the value is missing, empty or unparseable, the request passes through untouched. Otherwise the request's URL is rebuilt with the base's scheme, host and port. Only those three parts of `base` are ever read, so the base's path has no effect. With a base of http://127.0.0.1:8080/mock/ and a request to https://api.example/coach/getStudent?id=1, the request currently goes to http://127.0.0.1:8080/coach/getStudent?id=1, and the /mock part is lost. That makes the property useless for any stub server or reverse proxy that mounts the API below the root. The Javadoc on the constant describes this limit but gives no way around it.

I want the base URL's path to act as a prefix. It is taken from `base.encodedPath()` with one trailing slash trimmed, and the request's own `encodedPath()` is appended to it. For the example above the new target is http://127.0.0.1:8080/mock/coach/getStudent?id=1. The same result comes from the base without the trailing slash, http://127.0.0.1:8080/mock, because the trimmed prefix is /mock in both cases. For a base of http://127.0.0.1:8080 or http://127.0.0.1:8080/, `encodedPath()` is "/", which trims to the empty string. The resulting path is then the request's own path, so current behaviour stays byte for byte the same. This matters because the test base probably points the property at a local server root.

I use the encoded forms rather than `pathSegments` plus `addPathSegment`. Re-adding decoded segments could re-encode characters differently from the original request URL, and the encoded strings can simply be joined. `HttpUrl.Builder.encodedPath` requires a value starting with "/". The joined value always does, because the trimmed prefix is either empty or starts with "/", and the request's encoded path always starts with "/". The query is untouched: `newBuilder()` keeps it, and only the path is replaced. Any query or fragment on the base URL stays ignored, as it is now. I put the joining in a small private helper so `redirect` keeps reading as a short chain of builder calls.

Edge cases also follow from the trimming. A base whose path ends in a single slash gives no doubled slash. A base path with an unusual double trailing slash loses only one slash, which seems acceptable. Requests built elsewhere keep their own path, and the prefix is only ever prepended to it. The Javadoc on `BASE_URL_PROPERTY` needs updating, because it currently says only scheme, host and port are used. Nothing else in the class changes, and callers going through HttpManager see no difference unless the property carries a path.

A test should set the property to a mock server URL with a path, such as /mock/. It should then check that the recorded request path is /mock followed by the original path, and that the query string survives. A second case should keep a root base and check that the path is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * A system property holding a base URL (e.g. http://127.0.0.1:8080). When set, every request
-     * goes to that scheme, host and port; the path and query are kept.
+     * goes to that scheme, host and port; the path and query are kept. If the base URL has a path
+     * (e.g. http://127.0.0.1:8080/mock/), it is put in front of each request's own path.
      */
     public static final String BASE_URL_PROPERTY = "coach.baseUrl";
 
@@ -98,8 +99,21 @@
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(prefixedPath(base, request.url()))
                 .build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Joins the base URL's path (without its trailing slash) and the request's path. A base at the
+     * root, such as http://127.0.0.1:8080/, leaves the request's path as it is.
+     */
+    private static String prefixedPath(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
     }
 
     private static <T extends HttpResponse> void deliver(final HttpResponseResultCallback<T> callback, final T response) {
